The two methods that load an activity's talks each build the same select-and-join query, carry their own copy of the seven column types, create the DAO lazily in the same way and map every row into an ActivityTalk field by field. The count query repeats the lazy DAO creation as well. Any change to the selected columns, the join, or the relative-time display has to be made twice and kept in step by hand. Please fold the shared query text, column types, row mapping and error handling into one path. Callers must get exactly the same lists, order, SQL and fallbacks as they do today.

Today `getOntActivityTalks` and `getBatchActivityTalks` are two near copies. Each starts a `StringBuilder` with the same "SELECT t.id,t.userCode,t.talkTime,t.talkContent,t.aid " prefix, appends ",a.name,a.userimage ", the `activity_talk t` table and the inner join on `t.userCode=a.idd`, and then filters with `" where t.aid=" + activity_id`. After that each adds its own ordering, logs the SQL under its own tag, and then repeats the same block: create the DAO if `activityTalkDao` is null, call `queryRaw` with an inline array of seven `DataType`s, walk the rows, build an `ActivityTalk` from positions 0 to 6 with the relative-time string from `StringUtils.calcRelativTime`, close the results in a `finally`, and print any `SQLException` while keeping the rows already collected.

The only real differences between the two tails are the arguments passed to `queryRaw` and how each row is placed in the list. `getOntActivityTalks` passes no arguments and always inserts at index 0. `getBatchActivityTalks` passes `queryArgs` and inserts at index 0 only when `direct == QUERY_DIRECT.DOWN`, appending otherwise. Everything else is duplicated, including the column-type array, whose order has to match the seven selected columns. If someone adds a column to one query and forgets the other, or changes the type list in only one place, the positional casts such as `(Long) resultArray[2]` break in just one of the methods.

`getUserNumByActivity` carries a third copy of the three-line lazy creation of `activityTalkDao` through `DaoManager.createDao`. It is small, but it is the same logic, and the comment on the field already describes one lazily created DAO shared by the three queries.

My plan is to give each repeated piece one home. A private `getTalkDao()` holds the null check and the `createDao` call and returns the field. A private `buildTalkQuery(activity_id)` returns the `StringBuilder` already holding the select, join and `where t.aid=` filter, so each caller only appends its own ordering and conditions. A private static final `TALK_COLUMN_TYPES` holds the seven `DataType`s in select order. A private `queryTalks(sql, queryArgs, reverseRows)` runs the raw query, maps the rows and applies the same `SQLException` handling as today.

I keep the query builder returning a `StringBuilder` instead of a finished string. Both callers go on to append to it: one adds ORDER BY and LIMIT, the other adds an optional `t.talkTime>?` or `t.talkTime<?` condition before its ordering. Handing back the builder keeps those append calls exactly as they are, so the produced SQL stays character for character the same, double spaces included. That matters because each method logs the string under its own tag, and the `Log.e` calls stay in the callers for that reason.

For the row ordering I use a single boolean instead of passing the `QUERY_DIRECT` into the helper. `getOntActivityTalks` has no direction at all, and inventing one just to reach the shared path would be odd. A `reverseRows` flag describes exactly what differs: `true` for the newest-batch query, and `direct == QUERY_DIRECT.DOWN` for the batch query. When `direct` is UP, or neither UP nor DOWN, the flag is false and rows are appended in the order they arrive, which is what the current `else` branch does.

Passing no arguments and passing an empty array are the same call for `queryRaw`, because its arguments are a trailing varargs `String...`. So `getOntActivityTalks` can pass `new String[0]` into the shared helper. The batch method already starts `queryArgs` as `new String[0]` when no direction matches, so that path is unchanged.

Error behaviour has to survive the move. Today the DAO is created inside the outer `try`, before the inner `try`/`finally`, so a failing `createDao` is caught and printed and an empty list comes back. In `queryTalks` the `getTalkDao()` call sits inside the inner `try`. If it throws, `rawResults` is still null, the `finally` skips the close, and the same outer `catch` prints the exception and returns the empty list. A failure partway through the rows still returns the talks already added, because the list is created before the `try` and returned after it. In `getUserNumByActivity` the `getTalkDao()` call stays inside the existing `try`, so a failure still leaves `num` at 0.

The sharing of `TALK_COLUMN_TYPES` as a static array is safe as long as `queryRaw` only reads it. That is probably so, since it is only used to choose how each column is converted. Nothing in this class writes to it.

A worked example for the newest batch: for activity 5 with `batchNum` 3 and talks at times 30, 20 and 10, the SQL today ends in "where t.aid=5  ORDER BY t.talkTime desc LIMIT 3". Rows arrive as 30, 20, 10 and each one is inserted at index 0, giving 10, 20, 30. Afterwards `buildTalkQuery(5)` yields the same prefix, the caller appends the same ORDER BY, and `queryTalks` is called with `reverseRows` true, so the list is again 10, 20, 30.

For the batch query with DOWN from "100" and talks at 90 and 80, both versions produce "... where t.aid=5 and t.talkTime<? ORDER BY t.talkTime desc LIMIT n" with "100" bound as the argument. Rows come back 90, 80 and are reversed to 80, 90. With UP from "100" and talks at 110 and 120, rows come back 110, 120 and, with the flag false, are appended in that order, as they are now.

Comments need to follow the code. The note about a null `activity_id` producing "t.aid=null" moves into the description of `buildTalkQuery`, where that concatenation now happens. The explanations of the reversals stay at the two call sites, next to the flag they explain. The comment about matching `DataType` order to the selected columns moves onto the new constant. I keep the existing inline comment beside the relative-time call in the mapping loop, and the per-row mapping keeps the same casts in the same positions.

Nothing public changes. `ActivityTalk` names this class as its `daoClass`, so ORMLite builds it through one of the three constructors, and those stay as they are. The three `@Override` methods keep their signatures, and the field keeps its name and package visibility. All the new members are private.

A test should pin down the observable contract rather than the helpers. For `getOntActivityTalks`, given talks at 10, 20 and 30 it should return them as 10, 20, 30, and a talk whose `userCode` has no `useinfo` row should be left out. For `getBatchActivityTalks` it should check ascending order for both UP and DOWN, strict bounds, so a talk exactly at `update_time` is excluded, and the LIMIT. It should also cover the unfiltered case when `direct` is neither UP nor DOWN. `getUserNumByActivity` should still count distinct users: three talks from two users give 2.

@@ -31,6 +31,14 @@
 	 */
 	Dao<ActivityTalk, Integer> activityTalkDao;
 
+	/**
+	 * Column types of the seven columns selected by buildTalkQuery, in select order, with talkTime
+	 * read as LONG.
+	 */
+	private static final DataType[] TALK_COLUMN_TYPES = new DataType[] {
+			DataType.INTEGER, DataType.STRING, DataType.LONG, DataType.STRING,
+			DataType.INTEGER, DataType.STRING, DataType.STRING };
+
 	public ActivityTalkDaoImpl(Class<ActivityTalk> dataClass)
 			throws SQLException {
 		super(dataClass);
@@ -53,12 +61,9 @@
 		Integer num = 0;
 		GenericRawResults<String[]> rawResults = null;
 		try {
-			if (activityTalkDao == null)
-				activityTalkDao = DaoManager.createDao(connectionSource,
-						ActivityTalk.class);
 			String sql = "select count(distinct userCode)  from activity_talk where aid="
 					+ activity_id;
-			rawResults = activityTalkDao.queryRaw(sql);
+			rawResults = getTalkDao().queryRaw(sql);
 			// COUNT always returns one row, and its first cell holds the count as a string. Three
 			// talks from two users give "2".
 			num = Integer.valueOf(rawResults.getResults().get(0)[0]);
@@ -82,73 +87,20 @@
 	@Override
 	public List<ActivityTalk> getOntActivityTalks(Integer activity_id,
 			int batchNum) {
-		StringBuilder sb = new StringBuilder(
-				"SELECT t.id,t.userCode,t.talkTime,t.talkContent,t.aid ");
-		sb.append(",a.name,a.userimage ");
-		sb.append(" FROM  activity_talk t ");
-		sb.append(" inner join  useinfo a  on t.userCode=a.idd");
-		// A null activity_id produces "t.aid=null". That comparison is never true in SQL, so the
-		// list comes back empty.
-		sb.append(" where t.aid=" + activity_id);
+		StringBuilder sb = buildTalkQuery(activity_id);
 		// Descending order with LIMIT selects the newest batchNum talks.
 		sb.append("  ORDER BY t.talkTime desc LIMIT "
 				+ String.valueOf(batchNum));
 
 		Log.e("nearly loupan sql:", sb.toString());
-		List<ActivityTalk> actTalkArr = new ArrayList<ActivityTalk>();
-		try {
-			if (activityTalkDao == null)
-				activityTalkDao = DaoManager.createDao(connectionSource,
-						ActivityTalk.class);
-			GenericRawResults<Object[]> rawResults = null;
-			try {
-				// The DataType order must match the seven selected columns, with talkTime read as
-				// LONG.
-				rawResults = activityTalkDao.queryRaw(sb.toString(),
-
-				new DataType[] { DataType.INTEGER, DataType.STRING,
-						DataType.LONG, DataType.STRING, DataType.INTEGER,
-						DataType.STRING, DataType.STRING });
-
-				for (Object[] resultArray : rawResults) {
-
-					ActivityTalk newTalk = new ActivityTalk();
-					newTalk.setId((Integer) resultArray[0]);
-					newTalk.setUserCode((String) resultArray[1]);
-					newTalk.setTalkTime((Long) resultArray[2]);
-					// 添加字符型用于显示
-					newTalk.setTalkTime_str(StringUtils.calcRelativTime(
-							(Long) resultArray[2]));
-					newTalk.setTalkContent((String) resultArray[3]);
-					newTalk.setAid((Integer) resultArray[4]);
-					newTalk.setUsername((String) resultArray[5]);
-					newTalk.setUserimage_url((String) resultArray[6]);
-
-					// Inserting at index 0 reverses the newest-first rows, so the list ends up
-					// oldest first. Times 30, 20, 10 arrive and the list holds 10, 20, 30.
-					actTalkArr.add(0, newTalk);
-				}
-			} finally {
-				if (rawResults != null) {
-					rawResults.close();
-				}
-			}
-		} catch (SQLException e1) {
-			// A failure partway through keeps the talks already added.
-			e1.printStackTrace();
-		}
-
-		return actTalkArr;
+		// Reversing the newest-first rows makes the list end up oldest first. Times 30, 20, 10
+		// arrive and the list holds 10, 20, 30.
+		return queryTalks(sb.toString(), new String[0], true);
 	}
 	@Override
 	public List<ActivityTalk> getBatchActivityTalks(Integer activity_id,
 			int batchNum, String update_time, QUERY_DIRECT direct) {
-		StringBuilder sb = new StringBuilder(
-				"SELECT t.id,t.userCode,t.talkTime,t.talkContent,t.aid ");
-		sb.append(",a.name,a.userimage ");
-		sb.append(" FROM  activity_talk t ");
-		sb.append(" inner join  useinfo a  on t.userCode=a.idd");
-		sb.append(" where t.aid=" + activity_id);
+		StringBuilder sb = buildTalkQuery(activity_id);
 		// When direct is neither UP nor DOWN, no time filter, ORDER BY or LIMIT is added. Every
 		// joined talk of the activity is then returned, in unspecified order.
 		String[] queryArgs = new String[0];
@@ -169,18 +121,50 @@
 		}
 
 		Log.e("getBatchActivityTalks sql:", sb.toString());
+		// Reversing DOWN rows makes both directions return ascending talkTime. DOWN from 100 reads
+		// 90, 80 and yields 80, 90.
+		return queryTalks(sb.toString(), queryArgs, direct == QUERY_DIRECT.DOWN);
+
+	}
+
+	/**
+	 * Returns the DAO used by the raw queries, creating it on first use.
+	 */
+	private Dao<ActivityTalk, Integer> getTalkDao() throws SQLException {
+		if (activityTalkDao == null)
+			activityTalkDao = DaoManager.createDao(connectionSource,
+					ActivityTalk.class);
+		return activityTalkDao;
+	}
+
+	/**
+	 * Starts the talk query: the seven columns of TALK_COLUMN_TYPES, inner-joined with useinfo on
+	 * userCode = idd and filtered to one activity. A null activity_id produces "t.aid=null". That
+	 * comparison is never true in SQL, so the list comes back empty.
+	 */
+	private StringBuilder buildTalkQuery(Integer activity_id) {
+		StringBuilder sb = new StringBuilder(
+				"SELECT t.id,t.userCode,t.talkTime,t.talkContent,t.aid ");
+		sb.append(",a.name,a.userimage ");
+		sb.append(" FROM  activity_talk t ");
+		sb.append(" inner join  useinfo a  on t.userCode=a.idd");
+		sb.append(" where t.aid=" + activity_id);
+		return sb;
+	}
+
+	/**
+	 * Runs a query started by buildTalkQuery and maps each row into an ActivityTalk. With
+	 * reverseRows every row is inserted at index 0, so the list holds the rows in reverse order.
+	 * A SQL error is printed and the talks collected so far are returned.
+	 */
+	private List<ActivityTalk> queryTalks(String sql, String[] queryArgs,
+			boolean reverseRows) {
 		List<ActivityTalk> actTalkArr = new ArrayList<ActivityTalk>();
 		try {
-			if (activityTalkDao == null)
-				activityTalkDao = DaoManager.createDao(connectionSource,
-						ActivityTalk.class);
 			GenericRawResults<Object[]> rawResults = null;
 			try {
-				rawResults = activityTalkDao.queryRaw(sb.toString(),
-
-				new DataType[] { DataType.INTEGER, DataType.STRING,
-						DataType.LONG, DataType.STRING, DataType.INTEGER,
-						DataType.STRING, DataType.STRING }, queryArgs);
+				rawResults = getTalkDao().queryRaw(sql, TALK_COLUMN_TYPES,
+						queryArgs);
 
 				for (Object[] resultArray : rawResults) {
 
@@ -195,9 +179,7 @@
 					newTalk.setUsername((String) resultArray[5]);
 					newTalk.setUserimage_url((String) resultArray[6]);
 
-					// Reversing DOWN rows makes both directions return ascending talkTime. DOWN
-					// from 100 reads 90, 80 and yields 80, 90.
-					if (direct == QUERY_DIRECT.DOWN) {
+					if (reverseRows) {
 						actTalkArr.add(0, newTalk);
 					}else{
 						actTalkArr.add( newTalk);
@@ -209,11 +191,11 @@
 				}
 			}
 		} catch (SQLException e1) {
+			// A failure partway through keeps the talks already added.
 			e1.printStackTrace();
 		}
 
 		return actTalkArr;
-
 	}
 
 }
